The free-chat welcome dialog can only show the counts held in the application's cached version data. A screen that already has the registration gift counts, for example from a fresh response, cannot hand them to the dialog. When that cache is empty, the user sees the placeholder text from the layout instead of real numbers. Callers should be able to pass either count or both when they create the dialog. The passed values should survive the dialog being recreated. Any count not passed should still come from the cached data, so existing callers that build the dialog with the plain constructor keep working exactly as now.

Right now `onViewCreated` has one source for its text. It asks `MyApplication.getInstance().getVersionData()` for the cached `VersionData`. If that is non-null, it formats `getRegisterGivingTalkCardCount()` into "%s条免费私聊" and `getRegisterGivingChatOrderCardCount()` into "%s次免费召唤". If it is null, both text views keep whatever the layout holds. Nothing the caller knows can reach the dialog. A caller that holds fresher counts, or one that runs before the cache is filled, has no way to get correct numbers on screen.

The natural Android way to give a fragment its inputs is its arguments `Bundle`. A setter that stores a field, in the style of `setHideSuccessListener`, is the alternative the file suggests, but a field set that way is lost when the system recreates the fragment. The arguments are saved and restored with it. So I want a static `newInstance` factory that builds the fragment and puts both counts into arguments. The no-argument constructor stays untouched, because callers create the dialog with `new FreeChatDialogFragment()` and then call `setHideSuccessListener` and `show`. A test does the same with a lambda listener. None of that changes.

The counts go into the bundle as strings. I cannot rely on knowing what type the `VersionData` getters return, and the existing `%s` formatting already treats them as text. The factory takes strings, and a null string means "not passed". I also add an `int` overload that forwards `String.valueOf` of each value, since a caller holding plain numbers should not have to convert them. Keys are private constants, so the stored format never leaves this class.

Each count resolves on its own. A passed value wins. If none was passed and the cache exists, that line falls back to the getter. If neither exists, its text view keeps the layout text, exactly as both do today without data. Resolving per line, rather than choosing one source for both, means a caller can supply only the chat count and still get the summon count from the cache. An empty string counts as not passed, which I check with `TextUtils.isEmpty`. Otherwise an empty argument would render as "条免费私聊", and that is worse than the fallback.

To keep the cached path's output identical, the fallback turns the getter result into a string with `String.valueOf` before formatting. For an `int` this gives the decimal digits. For a boxed or other object it uses `toString`, and for a null object reference it gives "null". Those are the same strings `%s` produced when the raw value was passed to `String.format`. The `String.format` calls and their pattern texts stay as they are.

Two examples. With no arguments and a cached count of 3 chats and 5 summons, the present lines show "3条免费私聊" and "5次免费召唤". The new lines find no passed counts, fall back to the cache and show the same two texts. With `newInstance("10", null)` and the same cache, the present code has no such entry point. The new code shows "10条免费私聊" from the argument and "5次免费召唤" from the cache. With the cache null and no arguments, both views keep the layout text, as before.

The edge cases are an arguments bundle that is null (the plain constructor path) and keys that are missing from the bundle. The helper that reads a passed count handles both by returning null, so `onViewCreated` never touches a null bundle. `MyApplication.getInstance()` is still called on every path, as it is today. The window styling in `onStart`, the click handler and the listener ordering before `dismiss()` do not change.

Beyond the method bodies, the file's header comment says the counts are "read from the application's cached VersionData". That stops being the whole truth, so it needs rewording. The new `TextUtils` import joins the android imports in order. The comment inside `onViewCreated` about the layout text also needs rewording, because that fallback is now per line and not tied only to a missing cache.

A test should pin down four things. First, a dialog built with `newInstance("10", "2")` keeps those strings in its arguments after a save and restore of its state. Second, a plain `new FreeChatDialogFragment()` has null arguments and still takes the listener exactly as the existing test does. Third, the `int` overload stores the same strings as the string form for the same numbers. Fourth, with a view available, a passed chat count alongside a null summon count shows the passed chat text, and the summon text comes from the cache or stays as the layout text.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered dialog with two counts read from the application's cached VersionData, free
- * private chats and free summons, plus one button that notifies an optional listener and closes.
+ * Shows a centered dialog with two counts, free private chats and free summons, plus one button
+ * that notifies an optional listener and closes. Counts passed through newInstance win; any count
+ * not passed is read from the application's cached VersionData.
  * The window is styled in onStart; the text is filled in onViewCreated.
  */
 package com.renvorio.hth.view.microphone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
  */
 
 public class FreeChatDialogFragment extends BaseDialogFragment {
+    private static final String ARG_FREE_CHAT_COUNT = "free_chat_count";
+    private static final String ARG_FREE_SUMMON_COUNT = "free_summon_count";
+
+    /**
+     * Creates a dialog that shows the given counts. A null or empty count is treated as not passed,
+     * and that line falls back to the cached VersionData. The counts survive recreation.
+     */
+    public static FreeChatDialogFragment newInstance(String freeChatCount, String freeSummonCount) {
+        FreeChatDialogFragment fragment = new FreeChatDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FREE_CHAT_COUNT, freeChatCount);
+        args.putString(ARG_FREE_SUMMON_COUNT, freeSummonCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static FreeChatDialogFragment newInstance(int freeChatCount, int freeSummonCount) {
+        return newInstance(String.valueOf(freeChatCount), String.valueOf(freeSummonCount));
+    }
+
     public void setHideSuccessListener(HideSuccessListener hideSuccessListener) {
         this.hideSuccessListener = hideSuccessListener;
     }
@@ -54,13 +76,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String chatCount = getPassedCount(ARG_FREE_CHAT_COUNT);
+        String summonCount = getPassedCount(ARG_FREE_SUMMON_COUNT);
         VersionData data = MyApplication.getInstance().getVersionData();
-        // Without cached data, both text views keep the text from the layout.
         if (data!=null){
-            // %s accepts whatever type the getter returns; a count of 3 gives "3条免费私聊".
-            tvFreeChatCount.setText(String.format("%s条免费私聊", data.getRegisterGivingTalkCardCount()));
-            tvFreeSummonCount.setText(String.format("%s次免费召唤", data.getRegisterGivingChatOrderCardCount()));
+            // String.valueOf accepts whatever type the getter returns and reads it as %s did.
+            if (chatCount == null)
+                chatCount = String.valueOf(data.getRegisterGivingTalkCardCount());
+            if (summonCount == null)
+                summonCount = String.valueOf(data.getRegisterGivingChatOrderCardCount());
         }
+        // A count that was neither passed nor cached leaves its text view with the layout's text.
+        // A count of 3 gives "3条免费私聊".
+        if (chatCount != null)
+            tvFreeChatCount.setText(String.format("%s条免费私聊", chatCount));
+        if (summonCount != null)
+            tvFreeSummonCount.setText(String.format("%s次免费召唤", summonCount));
     }
 
     @Override
@@ -83,4 +114,16 @@
             hideSuccessListener.onHide();
         dismiss();
     }
+
+    /**
+     * Returns the count stored under the given key, or null when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getPassedCount(String key) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String count = args.getString(key);
+        return TextUtils.isEmpty(count) ? null : count;
+    }
 }
